When ordinary permission denials are reported and the supplied context maps to no activity, the user gets no message at all and the feature just fails silently. The user should still be told which permissions were denied, and onDenied must still run afterwards.

On the ordinary denial path, the message is built and shown inside the `let` block on `ActivityUtils.getActivityByContext(context)`. When that lookup returns null, the whole block is skipped and only `callback.onDenied()` runs. The existing comment admits this. The cause is that the text and the way of showing it are tied together: a snackbar needs the content view of an activity, but the list of denied permissions can be formatted from any context. The helper passes its context straight into `PermissionResultCallback(callback, context)`, so an application or service context probably can reach this branch.

I want to resolve the message first and then choose how to show it. With an activity, the snackbar stays on `android.R.id.content` as today. Without one, a `Toast` carries the same `R.string.permission_denied_list` text. Borrowing whichever activity is on top would also provide a view, but that activity may have nothing to do with the request, and there may be none. A toast needs no view.

Take `denied` holding only `android.permission.CAMERA`. With an activity context, the snackbar shows the formatted message both now and afterwards. With the application context, the lookup gives null: today nothing is displayed before `onDenied`, whereas the new code shows a toast with that message and then calls `onDenied`. The string is still read from the activity when there is one, so its resources keep deciding the wording.

The lookup probably also returns null for an activity that is already finishing or destroyed, so I build the toast from `context.applicationContext` rather than from that activity. I choose `Toast.LENGTH_LONG` because several permission names take time to read. The comment in this branch and the description at the top both need to mention the toast. A test should pin down that a context without an activity produces one toast and one `onDenied` call, and that an activity context produces the snackbar and no toast.

@@ -3,12 +3,14 @@
  * checks full grant first, then any permanent denial, then ordinary denial, so a mix of
  * forever-denied and denied permissions takes the settings dialog path. On that path onDenied runs
  * only if the user cancels. On the plain path a snackbar naming the denied permissions is shown on
- * the activity's content view, and then onDenied runs.
+ * the activity's content view, or a toast with the same text if the context maps to no activity,
+ * and then onDenied runs.
  */
 package com.quarinex.component.util.helper
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.quarinex.component.R
@@ -45,15 +47,19 @@
 
             // 3. 普通拒绝 - 提示被拒绝的权限
             else -> {
-                // If the context maps to no activity, the snackbar is skipped but onDenied still
-                // runs.
-                ActivityUtils.getActivityByContext(context)?.let { activity ->
-                    val message = activity.getString(R.string.permission_denied_list, joinPermissionNames(denied))
+                // If the context maps to no activity, there is no content view for a snackbar, so
+                // the same message is shown as a toast. onDenied runs in both cases.
+                val activity = ActivityUtils.getActivityByContext(context)
+                val message = (activity ?: context)
+                    .getString(R.string.permission_denied_list, joinPermissionNames(denied))
+                if (activity != null) {
                     SnackbarUtils.with(
                         activity.findViewById<View>(android.R.id.content),
                     )
                         .setMessage(message)
                         .show(false)
+                } else {
+                    Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
                 }
                 callback.onDenied()
             }
